The XHTML store plugin gives its caller no sign of whether documents actually reached the store. After the argument check, every failure in `parse` is logged and swallowed. That covers tidying, SAX setup and parsing, and also a store manager that was never created. A harvest can finish with nothing stored and look exactly like a successful one.

Callers and tests need a programmatic way to find out:
- how many documents were processed successfully;
- how many failed;
- what the most recent failure was;
- whether the store connection exists at all.

The crawl must keep its tolerant behaviour.

Today the constructor builds the store manager inside a try block. If `StoreManagerFactory.newStoreManager( context )` throws, it only logs the message, and `manager` stays unset. The existing comment says so: every later parse then fails in `getContentHandler` and is logged rather than thrown. In `parse`, everything after the null-argument check sits inside one try block whose catch logs "Error parsing input stream. " plus the exception message. That covers the JTidy driver, `XMLReaderFactory.createXMLReader()`, the metadata filter, the content handler and `loader.parse( source )`. The method returns void, so a successful call and a failed call look identical from outside.

That tolerance is deliberate: one bad page should not stop a crawl, and I want to keep it. The gap is that the only evidence of failure is the log. A harness that runs a harvest with this plugin and then inspects the repository cannot tell "the site had no metadata" from "every page failed" or "the store never existed". The tests that harvest with this class probably have to infer success from the repository contents alone.

The feature is lightweight bookkeeping on the plugin instance, with no change to the exception behaviour:
- a count of documents that went through the whole parse without error;
- a count of documents that failed after the argument check;
- the text of the most recent failure;
- an indication of whether a store manager was created.

Callers read these through public accessors. A reset method lets a caller measure one run at a time.

I considered a strict mode that rethrows failures instead of logging them. The comment in `parse` is explicit that swallowing exceptions is what keeps one bad document from stopping the crawl. A strict option would also need configuration plumbing through the `PropertySet`, and the file only ever hands that set to `getApplicationContext`. Counting lets the caller decide after the fact how to treat failures, and leaves the crawl's flow untouched.

Thread safety matters here. The comment in `parse` notes that a new reader and filter are built per call, so concurrent parse calls share no SAX state. The new counters are the first state that concurrent calls do share. I therefore use `AtomicLong` from `java.util.concurrent.atomic`, which needs a new import, and make the last-error field `volatile`. No library outside the standard one is involved.

Placement decides what counts as a success. I increment the parsed count only after `loader.parse( source )` returns, as the last statement of the try block. A document counts as parsed only when tidying, reader creation, handler creation and the full SAX pass have all completed. The failure count is incremented in the existing catch, right after the unchanged `log.error` call. The last-error text is stored as exactly the string that is logged: "Error parsing input stream. " followed by the exception message. A caller comparing the log with `getLastError` then sees the same wording.

The null-argument check stays outside the bookkeeping. When `inStream` or `resourceUrl` is null, `parse` still throws `IllegalArgumentException` before the try block, and neither count changes. That is caller misuse rather than a document failure, and the comment saying null arguments are the only failures `parse` reports stays true.

In the constructor, the store-manager catch keeps its `log.error( exception.getMessage() )` call unchanged. It also records "Could not create store manager. " plus the message as the last error, so a caller can see why nothing reaches the store. The profile-loading failure stays log-only, because the existing comment says construction deliberately goes on with whatever profile is in place. The counters start at zero through their field initialisers, and the last error starts as null.

There is an edge case once construction has failed. Each parse fails in `getContentHandler` with "Null arguments not permitted." and is counted. The catch then overwrites the stored construction cause with "Error parsing input stream. Null arguments not permitted.", which is much less helpful. For that reason I also expose `isStoreAvailable`, which simply reports whether `manager` is non-null. It uses the same field `parse` already passes to `getContentHandler`, so the root cause stays detectable without depending on the last-error text.

Here is a worked example for a healthy plugin that is given three pages, where the second makes `loader.parse` throw with message M. Today the caller gets three void returns and one log line. After the change, `getParsedCount()` returns 2, `getFailedCount()` returns 1, and `getLastError()` returns "Error parsing input stream. M". `isStoreAvailable()` returns true.

A second example is a plugin whose factory threw while constructing, followed by two parse calls. Today there are four log lines and no other trace. After the change, `isStoreAvailable()` is false, `getParsedCount()` is 0 and `getFailedCount()` is 2. `getLastError()` reads "Error parsing input stream. Null arguments not permitted.". Calling `getLastError()` before any parse would have shown the construction message instead.

`resetStatistics` sets both counters to zero and clears the last error. The three fields are reset one after another rather than as a single atomic step, and the javadoc says so. A parse finishing concurrently with a reset may be counted on either side. A counter that is only ever read for reporting does not justify a lock. Resetting does not touch `manager`, so `isStoreAvailable` keeps reporting a failed construction.

Several comments need mending because the change would make them false:
- the constructor comment saying the factory error is "only logged";
- the comment above the try in `parse` saying failures are swallowed and logged;
- the comment saying the catch turns the `getContentHandler` exception into a log entry.

Each now also mentions counting or keeping the error. The `parse` javadoc gains a sentence describing the counting. None of the existing signatures, messages or log texts change, so callers that pass the plugin class to a harvest compile and behave as before.

A test should pin down four things:
- A fresh instance reports zero for both counts and a null last error.
- A well-formed page raises only the parsed count.
- A stream that cannot be parsed raises only the failed count and sets a last error starting with "Error parsing input stream. ".
- A null URL still throws `IllegalArgumentException` and leaves both counts unchanged, and `resetStatistics` returns everything to the fresh state.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.javacoding.jspider.core.logging.LogFactory;
 import net.javacoding.jspider.core.util.config.PropertySet;
@@ -44,6 +45,21 @@
      * Plugin version.
      */
     private static final String  VERSION = "v0.8";
+
+    /**
+     * Number of documents parsed and handed to the store without error.
+     */
+    private final AtomicLong  parsedCount = new AtomicLong();
+
+    /**
+     * Number of documents whose tidying, parsing or storing failed.
+     */
+    private final AtomicLong  failedCount = new AtomicLong();
+
+    /**
+     * Description of the most recent failure, or null if none occurred.
+     */
+    private volatile String  lastError;
 
     /**
      * Creates a new instance that reads the configured state from the
@@ -78,17 +94,23 @@
         } // catch
         // Initialize the store manager reference...
         try {
-          // If the factory throws, manager stays unset and the error is only logged; every later
-          // parse then fails in getContentHandler and is logged rather than thrown.
+          // If the factory throws, manager stays unset and the error is logged and kept as the
+          // last error; every later parse then fails in getContentHandler and is logged and
+          // counted as a failure rather than thrown.
           manager = StoreManagerFactory.newStoreManager( context );
         } // try
         catch ( final Exception exception ) {
           log.error( exception.getMessage() );
+          // Keep the cause so callers can tell why nothing reaches the store...
+          lastError = "Could not create store manager. " + exception.getMessage();
         } // catch
     } 
 
     /**
      * Parse the supplied stream to write the triples to the store repository.
+     * Failures after the argument check are logged rather than thrown; each
+     * such call is counted either as parsed or as failed, and the description
+     * of a failure is kept as the last error.
      *
      * @param inStream the stream containing XHTML content.
      * @param resourceUrl the URL subject reference for the supplied 
@@ -105,8 +127,8 @@
           throw new IllegalArgumentException
               ("Null arguments not permitted.");
         } // if
-        // Any failure from tidying, reader creation or parsing is swallowed and logged, so one bad
-        // document does not stop the crawl.
+        // Any failure from tidying, reader creation or parsing is swallowed, logged and counted,
+        // so one bad document does not stop the crawl.
         try {
           // Instantiate the JTidy driver...
           final TidyDriver tidy = new TidyDriver( log );
@@ -123,7 +145,7 @@
           final XMLFilter loader = new XhtmlMetadataFilter();
           // Obtain a content handler for processing the resource data...
           // With manager unset after a failed construction, this throws IllegalArgumentException,
-          // which the surrounding catch turns into a log entry.
+          // which the surrounding catch turns into a log entry and a failure count.
           final ContentHandler handler = getContentHandler( manager, resourceUrl );
           // Set the content handler...
           loader.setParent( reader );
@@ -132,10 +154,15 @@
           loader.setContentHandler( handler );
           // Parse the output...
           loader.parse( source );
+          // Count the document only once the whole parse has completed...
+          parsedCount.incrementAndGet();
         } // try
         catch ( final Exception exception ) {
           log.error( "Error parsing input stream. " +
               exception.getMessage() );
+          // Count the failure and keep its description for callers...
+          failedCount.incrementAndGet();
+          lastError = "Error parsing input stream. " + exception.getMessage();
         } // catch
     } 
 
@@ -167,6 +194,61 @@
         return handler;
     } 
 
+    /**
+     * Returns the number of documents parsed without error since this
+     * instance was created or its statistics were last reset.
+     *
+     * @return the count of successfully parsed documents.
+     */
+    public final long getParsedCount() {
+        // Return the current count...
+        return parsedCount.get();
+    } 
+
+    /**
+     * Returns the number of documents whose parse failed after the argument
+     * check since this instance was created or its statistics were last reset.
+     *
+     * @return the count of failed documents.
+     */
+    public final long getFailedCount() {
+        // Return the current count...
+        return failedCount.get();
+    } 
+
+    /**
+     * Returns a description of the most recent failure, either from a
+     * document parse or from creating the store manager.
+     *
+     * @return the last error description, or null if none occurred.
+     */
+    public final String getLastError() {
+        // Return the last error...
+        return lastError;
+    } 
+
+    /**
+     * Indicates whether a store manager was created for this plugin; if not,
+     * every document parse fails.
+     *
+     * @return true if the store manager is available, false otherwise.
+     */
+    public final boolean isStoreAvailable() {
+        // Report the store manager state...
+        return manager != null;
+    } 
+
+    /**
+     * Resets both document counts to zero and clears the last error. The
+     * values are reset one after another, not as a single atomic step.
+     */
+    public final void resetStatistics() {
+        // Clear the counts and the last error...
+        parsedCount.set( 0 );
+        failedCount.set( 0 );
+        lastError = null;
+    } 
+
     // Inherit descriptor.
     public final String getDescription() {
         // Return the plugin description...
